The banner carousel moves on by a fixed clock that ignores what the user is doing. After a swipe the wait varies between roughly ten and twenty seconds, a long drag can be scrolled from under the finger, and a banner revealed by closing another may get only a second. Every rebind also throws the user back to the first banner. Each banner should get its full ten seconds after the list settles or a banner is closed, with no movement during a drag or while the carousel is off screen. A rebind should keep the visible banner in place if it still holds the same position.

The automatic movement rests on one RxJava interval that ticks every ten seconds from the moment it is scheduled. Nothing the user does changes the phase of that clock. The only link between the user and the timer is `skipNextScroll`, which the scroll listener sets when a drag begins and which `scrollTo` reads and clears at the next tick. So a drag costs exactly one tick, wherever in the ten seconds it falls.

That gives uneven results. Take three banners and an interval started at 0 s. A swipe that starts at 11 s and settles at 12 s sets the flag, the tick at 20 s is swallowed, and the list moves at 30 s, so the chosen banner stays 18 seconds. A swipe that settles at 9.5 s loses the 10 s tick and moves at 20 s, after 10.5 seconds. What I want is 22 s in the first case and 19.5 s in the second: ten seconds after the list comes to rest, every time.

The flag also fails for a long drag. If the finger goes down at 9 s and holds the list until 21 s, the tick at 10 s clears the flag, and the tick at 20 s finds it false and calls `smoothScrollToPosition` while the user is still dragging. A boolean that one tick consumes cannot describe a state that lasts longer than one tick.

Closing a banner has the opposite trouble. `removeItem` takes the banner out and notifies the adapter, but says nothing to the timer. Close one at 9 s and the banner that takes its place is scrolled away at 10 s. With the timer begun again on close it stays until 19 s. When the close leaves a single banner, the interval today keeps ticking for nothing, and the new condition ends it.

I considered keeping the flag and adding more of them, or computing how long ago the last settle happened and ignoring early ticks. Both leave a free-running clock that has to be corrected after the fact. It is simpler to let the interval exist only while movement is allowed, and to begin it again when a banner comes to rest. `dragging` already runs from the start of a drag until the list is idle, which is precisely the period to wait out, so `skipNextScroll` has no job left.

A one-shot timer that the idle event rearms is the other obvious shape. I prefer to keep the interval, because a smooth scroll that changes no scroll state would never report idle, and a one-shot chain would then stop for good. With the interval, a missing idle event only means the next tick comes ten seconds after the previous one. Normally the automatic scroll settles, the listener sees idle, and the ten seconds start from there.

I separate two operations. `scheduleAutoScroll` brings the timer in line with the current conditions: it cancels when movement is not allowed, starts an interval when none is running, and leaves a running one alone. `restartAutoScroll` cancels first and then schedules, for the moments when a banner deserves its full time. `start` keeps calling the former, so calling it while the interval runs still does not push the next step back.

On idle the order matters. The listener first tracks the swipe, which needs `dragging` still true, then clears `dragging`, and only then restarts the timer. Restarting before the flag is cleared would find movement forbidden and leave the carousel still. The analytics condition, its event names and the swipe action stay as they are.

The second half of the problem is the rebind. `bind` always builds a new `LinearLayoutManager`, and a new one lays out from position 0, so a user on the third banner is sent back to the first whenever the outer item is bound again. I compare the banner in full view before the list is replaced with the one at the same position afterwards, by id. If they match, the old layout manager's saved state goes into the new one, which keeps the pixel offset as well as the position.

The saved state suits this better than `scrollToPosition`. Banners take 93 percent of the screen width when there are several, and the snap helper centres them. A plain scroll to a position would put the banner against the start edge, and nothing would snap it until the next scroll. The price is that the state is only right when the position is unchanged, so a banner that has moved within the list is not followed and the carousel opens on the first one, as it does now.

With the list A, B, C and B in view, binding A, B, D leaves B where it is, while today it shows A. Binding X, A, B finds A where B was, so it starts at X. If the bind lands between two banners, none is fully visible, the lookup gives null and the list also starts over. The first bind has no layout manager yet, and the lookup covers that with `NO_POSITION`. I compare ids with `TextUtils.equals`, so a banner without an id does not make `bind` fail.

The timer has to agree with that choice. When the banner stays put, `bind` only schedules, so a running interval keeps its remaining time. If it restarted each time, an owner that rebinds more often than every ten seconds would keep the carousel from ever moving. When the carousel starts over, the first banner gets the full ten seconds.

Keeping the place makes unseen movement matter more, because a user scrolling back would find a different banner from the one they left. I therefore let the holder follow the window state of its list and allow movement only while it is attached. At bind time a new holder is not attached yet, and the attach callback starts the timer once it is. An outer list may briefly hold an old and a new holder at once, so the check reads the flag of the holder bound last, and a late detach of the old one leaves the new timer running. The owner's calls to `start` and `stop` keep their meaning.

Tests should replace the computation scheduler with a test scheduler and the main thread with an immediate one. They should pin that a swipe settling at 12 s leads to a move at 22 s and not at 20 s, that no scroll happens during a drag held from 9 s to 21 s, and that a close at 9 s gives the next step at 19 s, or none when one banner remains. For the rebind, they should cover the same banner at the same position, a shifted banner, and a rebind at 5 s that leaves the step at 10 s. Detaching should silence the timer and attaching should grant a fresh ten seconds. Whether the restored offset looks right on a device still has to be checked by eye.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of banners as one outer RecyclerView item holding a horizontal, page-snapping inner
  * RecyclerView, and reacts to the user's swipes, closes and clicks. bind fills the shared adapter,
- * builds a new layout manager and remembers the holder; start marks the renderer active; both then
- * try to schedule a ten-second interval that advances to the next banner on the main thread. A
- * user drag cancels the next automatic step, and the scroll listener reports swipes when the list
- * settles. Analytics names and some navigation depend on the section, and ON_DESTROY of the given
- * lifecycle stops scrolling and unregisters the renderer.
+ * builds a new layout manager, keeping the visible banner in place when it can, and remembers the
+ * holder; start marks the renderer active. While it is active and the banner list is attached to
+ * the window, a ten-second interval advances to the next banner on the main thread. The interval
+ * is cancelled by a user drag and begins anew when the list settles or a banner is closed. The
+ * scroll listener also reports swipes when the list settles. Analytics names and some navigation
+ * depend on the section, and ON_DESTROY of the given lifecycle stops scrolling and unregisters the
+ * renderer.
  */
 package pl.ixvenia.core.platform.view.renderer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,9 @@
 
 public class BannerRenderer extends ItemRenderer implements LifecycleObserver {
 
-    // Set when the user starts dragging, so the next automatic scroll is skipped.
-    private boolean skipNextScroll = false;
+    // How long a settled banner stays in view before the list moves on by itself.
+    private static final long AUTO_SCROLL_SECONDS = 10L;
+
     /**
      * Read on every item bind to show or hide that banner's divider.
      */
@@ -100,8 +105,8 @@
      */
     private BannerItemAdapter adapter = new BannerItemAdapter();
     /**
-     * Replaced on each bind and read by nextPosition and by the scroll listener's currentItem to
-     * find the visible banner.
+     * Replaced on each bind, which hands the scroll position over when the visible banner keeps its
+     * place. Read by nextPosition and currentItem to find the visible banner.
      */
     private LinearLayoutManager layoutManager;
     private Lifecycle lifecycle;
@@ -138,10 +143,20 @@
     }
 
     public void bind(@NonNull BannerListOutput output, @NonNull BannerModelViewHolder holder) {
+        // Both currentItem calls ask the layout manager of the previous bind, so they give the
+        // banner at the same position before and after the list is replaced.
+        BannerItem previous = currentItem();
         // The adapter keeps this list and later removes closed banners from it.
         adapter.setItems(output.getData());
+        boolean samePlace = isSameBanner(previous, currentItem());
+        // The saved state holds the pixel offset too, so the banner stays centred.
+        Parcelable place = samePlace ? layoutManager.onSaveInstanceState() : null;
+
         holder.recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
 
@@ -154,8 +169,13 @@
         }
 
         modelHolder = holder;
-        // Does nothing until start has been called and more than one banner is present.
-        scheduleAutoScroll();
+        // A banner that stayed in place keeps the time it has left, so frequent binds cannot hold
+        // the list still; otherwise the first banner gets the full time.
+        if (samePlace) {
+            scheduleAutoScroll();
+        } else {
+            restartAutoScroll();
+        }
     }
 
     public void start() {
@@ -165,21 +185,44 @@
 
     public void stop() {
         started = false;
-        // Disposing makes isDisposed true, which lets a later start or bind schedule a new
-        // interval.
+        cancelAutoScroll();
+    }
+
+    private void cancelAutoScroll() {
+        // Disposing makes isDisposed true, which lets scheduleAutoScroll create a new interval.
         if (autoScrollDisposable != null)
             autoScrollDisposable.dispose();
     }
 
-    // Moves to the next banner every 10 seconds while there is more than one item.
+    // Gives the banner now in view its full time.
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Banners move by themselves only between start and stop, while the list bound last is attached
+     * to the window and not dragged, and when there is another banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && started
+                && modelHolder != null && modelHolder.attached && !modelHolder.dragging
+                && adapter.getItemCount() > 1;
+    }
+
+    // Keeps exactly one interval running while auto scroll is allowed, and none otherwise.
     private void scheduleAutoScroll() {
-        // The disposable check keeps bind and start, which both call this, from stacking two
-        // intervals; with zero or one banner no timer starts.
-        if (autoScroll && started && modelHolder != null && layoutManager != null && (autoScrollDisposable == null || autoScrollDisposable.isDisposed()) && adapter.getItemCount() > 1) {
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+            return;
+        }
+
+        // An interval that is already running goes on undisturbed, so callers never stack two.
+        if (autoScrollDisposable == null || autoScrollDisposable.isDisposed()) {
             // interval emits on RxJava's computation scheduler, first after ten seconds; observeOn
             // moves nextPosition and scrollTo to the main thread because they touch views.
             autoScrollDisposable = Observable
-                    .interval(10L, TimeUnit.SECONDS)
+                    .interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(UiSchedulers.mainThread())
                     .map(this::nextPosition)
                     .subscribe(this::scrollTo);
@@ -201,13 +244,26 @@
     }
 
     private void scrollTo(Integer position) throws Exception {
-        // A drag since the last tick consumes one tick: a drag at 7 s skips the 10 s scroll and
-        // movement resumes at 20 s.
-        if (!skipNextScroll) {
-            modelHolder.recyclerView.smoothScrollToPosition(position);
-        } else {
-            skipNextScroll = false;
-        }
+        // A drag cancels the interval, so no tick gets here under the user's finger. Once this
+        // scroll settles, the scroll listener begins a new interval for the next banner.
+        modelHolder.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The banner in full view, or null when there is none: before the first bind, between two
+     * banners, or when the list has become shorter than the visible position.
+     */
+    @Nullable
+    private BannerItem currentItem() {
+        int index = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION is -1, which the lower bound rejects.
+        return index >= 0 && index < adapter.getItemCount() ? adapter.items.get(index) : null;
+    }
+
+    private boolean isSameBanner(@Nullable BannerItem first, @Nullable BannerItem second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -228,9 +284,14 @@
 
         /**
          * True from the start of a user drag until the list is idle, so only settling after a drag
-         * is tracked, not settling after an automatic smooth scroll.
+         * is tracked, not settling after an automatic smooth scroll. Auto scroll waits while it is
+         * true.
          */
         private boolean dragging = false;
+        /**
+         * Whether the list is attached to the window; banners do not move while it is off screen.
+         */
+        private boolean attached = false;
 
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
@@ -238,6 +299,21 @@
         BannerModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // scheduleAutoScroll looks at the holder bound last, so a late detach of an older
+            // holder does not stop the current one.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    scheduleAutoScroll();
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -259,11 +335,13 @@
                             // Cleared after tracking so the idle state that ends the next
                             // automatic scroll is not counted as a swipe.
                             dragging = false;
+                            // Only now, because auto scroll is not allowed while dragging is true.
+                            restartAutoScroll();
                             break;
                         }
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            skipNextScroll = true;
                             dragging = true;
+                            cancelAutoScroll();
                             break;
                     }
                 }
@@ -274,17 +352,6 @@
                     if (dragging && needAnalyticsEvent) {
                         Analytics.track(new EventBuilder(eventName).withId(id).withAction(TrackingEvent.Action.SWIPE));
                     }
-                }
-
-                private BannerItem currentItem() {
-                    // The layout manager returns -1 when no banner is fully visible; get(-1) then
-                    // throws, and that, like a null list, ends in the catch and a null result.
-                    int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    try {
-                        return adapter.items.get(index);
-                    } catch (Exception ignored) {
-                    }
-                    return null;
                 }
             });
         }
@@ -391,6 +458,9 @@
             // from two banners to one also widens the remaining banner to full width.
             notifyItemChanged(0);
             notifyItemChanged(getItemCount() - 1);
+            // The banner that takes the closed one's place gets its full time; with a single banner
+            // left this only ends the interval.
+            restartAutoScroll();
         }
 
         private void onItemClicked(BannerItem item, View view) {
